When a corner comes out negative, the error text from CornerShape is hard to act on. It prints only the numbers left after the corners were shrunk to fit, so they may match nothing the theme author wrote. It also leaves the reader to spot the bad corner among four, names neither the shape nor the side the corners had to fit, and runs its words into the bracket. Reword it so it says which shape and which corners are negative, what each corner measured before and after fitting, and the smaller side. When it fails must not change.

The message is the only thing a developer gets when a corner spec is wrong, and today it describes the end of the calculation instead of its start. Each corner is read from its spec into a local such as topEndPx, and that same local is later overwritten by lines like topEndPx *= scale. By the time the check runs, the value the spec gave is gone, so the exception can only print the fitted number. Someone who searches a theme for that number may never find it.

Take a smaller side of 40, a topEnd spec that gives -10, a bottomEnd spec that gives 60, and 0 for both start corners. The end pair adds up to 50, so fitting it to 40 means a scale of 0.8, and the locals become -8 and 48. The present text is "Corner size in Px can't be negative(topStart = 0.0, topEnd = -8.0, bottomEnd = 48.0, bottomStart = 0.0)!". Neither -8 nor 48 is what the specs gave, and nothing hints that they were scaled.

With the new wording the same input says that the shape, by its class name, got a negative topEnd. It then lists topStart = 0.0, topEnd = -10.0 (-8.0 after fitting), bottomEnd = 60.0 (48.0 after fitting) and bottomStart = 0.0, and closes with a smaller side of 40.0. The reader gets the number to look for, the number that tripped the check, and the side that explains the difference. Corners the fitting left alone carry no bracket, so the text stays short where there is nothing to explain.

The plainer case is topStart at -4 and the other three at 8 on the same side of 40. The end pair adds up to 16 and needs no shrinking. Today the text lists -4.0, 8.0, 8.0 and 8.0, which is correct but still makes the reader pick out the bad one. The new text names topStart in its first sentence and lists the same four values with no brackets.

The tempting alternative is to move the check ahead of the fitting, since the raw values would then be at hand without extra locals. I leave it where it is because that would change when the call fails. If the smaller side is 0 and a pair with one negative corner still adds up to more than 0, the scale is 0 and the negative corner turns into negative zero, which is not below 0.0f, so nothing is thrown. A shape measured at zero size would suddenly start throwing, and that is a behaviour decision, not a wording one. So the condition stays exactly as it stands.

Instead I keep a copy of the four values right after they are read. Asking the specs for their pixels again while building the message would also work, but it relies on them giving the same answer twice, and four float locals cost next to nothing. I only put them into arrays inside the throwing branch, so a normal layout pass allocates nothing new. The text is put together in a private method, which keeps the fitting code readable and cannot clash with anything a subclass such as RoundedShape overrides.

Which corners count as negative is decided on the fitted value, because that is what the condition tests; the first sentence therefore always names at least one corner when the exception is thrown. To decide whether to show the second number I compare with Float.compare instead of the inequality operator, so a corner that is not a number is not reported as changed by the fitting. For the shape I use the full class name, since the simple name is empty for an anonymous subclass and would leave a hole in the sentence.

The exception type stays IllegalArgumentException and the values handed to the subclass are untouched, so the screen that reads a CornerShape from the theme draws its button as before. What does change is the exact text. Anything that compares the whole old message would have to follow; I think that is unlikely, but a search for the old wording is worth doing first. The comment above the check also needs to say why the earlier values are kept, otherwise the copies look redundant.

A test should pin the scaled example with both numbers for each end corner, and the unscaled one with no bracket at all. A third case with two negative corners should show both names, separated by a comma and in the usual corner order. It is also worth asserting that a zero smaller side with corners of -5 and 10 in one pair still does not throw, so that the wording work does not quietly shift the check.

@@ -2,7 +2,8 @@
  * Turns the four corner specs into pixels for a packed size and density, then hands them to the
  * subclass's own createOutline to build the outline. The public createOutline is final, so every
  * subclass gets corners that are already fitted and checked. Equality and hash rest on the four
- * specs and the exact runtime class.
+ * specs and the exact runtime class. When a corner comes out negative, the error names it and
+ * shows what each spec gave as well as what the fitting made of it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  * proportionally when they would not fit, and the subclass builds the outline from them.
  */
 public abstract class CornerShape implements ShapeSpec, ThemeShape {
+    // Corner names for the error text, in the order the corners are passed around.
+    private static final String[] CORNER_NAMES = {"topStart", "topEnd", "bottomEnd", "bottomStart"};
+
     public final CornerSizeSpec topStart;
     public final CornerSizeSpec topEnd;
     public final CornerSizeSpec bottomEnd;
@@ -31,6 +35,11 @@
         float topEndPx = this.topEnd.toPx(size, density);
         float bottomEndPx = this.bottomEnd.toPx(size, density);
         float bottomStartPx = this.bottomStart.toPx(size, density);
+        // Kept for the error text only: the fitting below overwrites the values the specs gave.
+        float topStartGiven = topStartPx;
+        float topEndGiven = topEndPx;
+        float bottomEndGiven = bottomEndPx;
+        float bottomStartGiven = bottomStartPx;
         // The smaller side bounds each pair of corners that share a side: the two start corners
         // must fit together, and so must the two end corners.
         float minDimension = SizeUtils.minDimension(size);
@@ -46,12 +55,12 @@
             topEndPx *= scale;
             bottomEndPx *= scale;
         }
-        // The check runs after the fitting, so a spec that gives a negative pixel value fails here
-        // and never reaches the subclass.
+        // The check runs after the fitting, so no corner below zero reaches the subclass. The error
+        // shows the values from before the fitting too, as those are the ones the specs gave.
         if (topStartPx < 0.0f || topEndPx < 0.0f || bottomEndPx < 0.0f || bottomStartPx < 0.0f) {
-            throw new IllegalArgumentException("Corner size in Px can't be negative(topStart = " + topStartPx
-                    + ", topEnd = " + topEndPx + ", bottomEnd = " + bottomEndPx + ", bottomStart = "
-                    + bottomStartPx + ")!");
+            throw new IllegalArgumentException(negativeCornerMessage(
+                    new float[] {topStartGiven, topEndGiven, bottomEndGiven, bottomStartGiven},
+                    new float[] {topStartPx, topEndPx, bottomEndPx, bottomStartPx}, minDimension));
         }
         return createOutline(size, topStartPx, topEndPx, bottomEndPx, bottomStartPx, layoutDirection);
     }
@@ -61,6 +70,26 @@
      */
     protected abstract Outline createOutline(long size, float topStart, float topEnd, float bottomEnd,
             float bottomStart, LayoutDirection layoutDirection);
+
+    /**
+     * Words the error for negative corners. Both arrays follow the order of CORNER_NAMES; a fitted
+     * value is only shown where it differs from the given one.
+     */
+    private String negativeCornerMessage(float[] given, float[] fitted, float minDimension) {
+        StringBuilder negative = new StringBuilder();
+        StringBuilder corners = new StringBuilder();
+        for (int i = 0; i < CORNER_NAMES.length; i++) {
+            if (fitted[i] < 0.0f) {
+                negative.append(negative.length() > 0 ? ", " : "").append(CORNER_NAMES[i]);
+            }
+            corners.append(i > 0 ? ", " : "").append(CORNER_NAMES[i]).append(" = ").append(given[i]);
+            if (Float.compare(fitted[i], given[i]) != 0) {
+                corners.append(" (").append(fitted[i]).append(" after fitting)");
+            }
+        }
+        return "Corner size in px can't be negative, but " + getClass().getName() + " got a negative "
+                + negative + ". Corners in px: " + corners + ". Smaller side in px: " + minDimension + ".";
+    }
 
     @Override
     public boolean equals(Object other) {
